The rounded card shape can only place its triangular pointer on the bottom edge, pointing down. A card that sits below the element it refers to therefore cannot point at it, which matters when there is no room above that element. It should be possible to ask for the pointer on the top edge, pointing up, with the same base width, height and tip position, and the same treatment of the right corner when the pointer comes close to it. Cards that do not ask for this must keep exactly the outline they have today.

The shape draws one clockwise path and has the pointer's location built into its coordinates. The two top corner arcs start at y 0, while the right edge, the bottom arcs and the bottom edge all subtract `pointerHeight` from `size.height`. The strip for the pointer is therefore always the lowest `pointerHeight` pixels, and the tip is always at `size.height`. None of the three constructor parameters can change that, so a card placed under its target has no way to point upward.

What varies between the two orientations is which end of the height gives up the strip. I express that as two values, `bodyTop` and `bodyBottom`, and make every corner and edge refer to them. With the pointer at the bottom they are 0 and `size.height - pointerHeight`, which are the values the path uses now. With the pointer on top they become `pointerHeight` and `size.height`. The pointer itself is then drawn either between the two top corners or between the two bottom corners.

The switch is a Boolean constructor parameter, `pointerOnTop`, placed last with a default of false. `OpenWorkoutInitialScreen.kt` constructs this shape for a `shape` argument, and a trailing default keeps such a call compiling whether it uses positional or named arguments. A Boolean is enough because there are only two orientations here. Pointers on the left or right edge would need a tip position along y, which `pointerX` does not describe, so an enum of four sides would promise something the shape cannot do.

The tempting alternative is to leave the path alone and mirror it vertically at the end with a matrix. That is shorter, but it reverses the winding, so the path would no longer run clockwise as the header says, and anyone reading the arcs would have to flip them mentally to follow the top case. Drawing the pointer directly where it belongs keeps the order of corners and edges the same in both cases, and each coordinate can be read as it stands.

Take a size of 200 by 100, `pointerX` 100, `pointerHeight` 15 and `cornerRadius` 16. At present the top edge is at y 0, the right edge runs down to y 69, and the pointer goes through (107, 85), (100, 100) and (93, 85). With the default, `bodyBottom` is 85, so all of these points stay the same. With `pointerOnTop` set, `bodyTop` is 15 and the pointer goes through (93, 15), (100, 0) and (107, 15). The right edge then runs down to y 84, and the left edge comes back up to y 31.

The right corner needs care. Today the bottom right arc takes `maxOf(size.width - cornerRadiusDouble, arcX)` as the left side of its oval, so the corner flattens when the pointer's base reaches into it. That rule has to follow the pointer. The top right arc uses it when the pointer is on top, and the bottom right arc goes back to the plain `size.width - cornerRadiusDouble` in that case. Otherwise an upward pointer near the right end would flatten a corner it does not touch and overlap the one it does.

With `pointerX` 183 on the same card, `arcX` is 190 and the flattened oval spans x 190 to 200, so the top arc begins at its middle, x 195. The existing `lineTo` before that arc goes to `size.width - cornerRadiusf`, which is 184, and after the pointer's base corner at 190 it would step backwards. I therefore keep that line only for the bottom pointer. In the top case the path goes straight from `arcX` into `arcTo`, which draws the connecting line itself because `forceMoveTo` is false.

The left end has no matching rule today. With `pointerX` 20 the left base corner is at x 13, and the path steps right to x 16 before the bottom left arc. The top pointer mirrors this, stepping from 16 back to 13. I leave it that way, because adding flattening on the left would alter outlines that current cards already get. A pointer whose right base corner passes `size.width` also stays the caller's responsibility, as it is now.

`halfPointerBase` and `arcX` are now needed before the top edge is drawn, so they move out of the path block to join the other measurements, together with the comment on integer division. The remaining comments also need attention, since several state that the pointer is at the bottom. A caller who turns the option on must also reserve `pointerHeight` of padding at the top of the content instead of the bottom, because the outline cuts that strip away. The shape cannot do this for them.

A test should not rely on the bounds of the path alone, since both orientations fill the full 200 by 100. Checking points says more. For the first example with the pointer on top, (100, 5) and (10, 95) lie inside while (10, 5) lies outside. With the default, (100, 95) lies inside and (10, 95) lies outside. A further case with `pointerX` 183 should confirm that only the right corner beside the pointer is flattened, in each orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose outline for a rounded card whose bottom pointerHeight pixels hold a downward
- * triangular pointer, with the tip on the bottom edge at pointerX. One clockwise path runs
- * top-left corner, top edge, right edge, pointer, bottom edge, left edge.
+ * triangular pointer with its tip at pointerX, or whose top pointerHeight pixels hold an upward
+ * one. One clockwise path runs top-left corner, top edge, right edge, bottom edge, left edge,
+ * and takes in the pointer on the edge that carries it.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// Rounded card whose bottom edge carries a triangular pointer with its tip at pointerX.
+// Rounded card whose bottom edge, or top edge if pointerOnTop is set, carries a triangular
+// pointer with its tip at pointerX.
 class RoundedCardWithPointerShape(
     val pointerX: Float,
     val pointerHeight: Int,
-    val cornerRadius: Int
+    val cornerRadius: Int,
+    val pointerOnTop: Boolean = false
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerRadiusf = cornerRadius.toFloat()
@@ -25,66 +28,80 @@
         // cornerRadius.
         val cornerRadiusDouble = 2 * cornerRadiusf
 
+        // The card body leaves a strip of pointerHeight free on the side that has the pointer.
+        val bodyTop = if (pointerOnTop) pointerHeight.toFloat() else 0f
+        val bodyBottom = if (pointerOnTop) size.height else size.height - pointerHeight
+
+        // Integer division makes the pointer base about pointerHeight wide, e.g. pointerHeight
+        // 15 gives 7f here and a 14px base.
+        val halfPointerBase = (pointerHeight / 2).toFloat()
+        val arcX = pointerX + halfPointerBase
+
         val rectangle = Path().apply {
             reset()
             arcTo(
-                rect = Rect(left = 0f, top = 0f, right = cornerRadiusDouble, bottom = cornerRadiusDouble),
+                rect = Rect(0f, bodyTop, cornerRadiusDouble, bodyTop + cornerRadiusDouble),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(x = size.width - cornerRadiusf, y = 0f)
+            if (pointerOnTop) {
+                lineTo(x = pointerX - halfPointerBase, y = bodyTop)
+                // The tip sits on the very top edge, pointerHeight above the card body.
+                lineTo(x = pointerX, y = 0f)
+                // arcTo draws the rest of the top edge, up to the start of the corner.
+                lineTo(x = arcX, y = bodyTop)
+            } else {
+                lineTo(x = size.width - cornerRadiusf, y = bodyTop)
+            }
             arcTo(
                 rect = Rect(
-                    left = size.width - cornerRadiusDouble,
-                    top = 0f,
+                    // A top pointer flattens this corner the way a bottom pointer does below.
+                    left = if (pointerOnTop) maxOf(size.width - cornerRadiusDouble, arcX) else size.width - cornerRadiusDouble,
+                    top = bodyTop,
                     right = size.width,
-                    bottom = cornerRadiusDouble
+                    bottom = bodyTop + cornerRadiusDouble
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
 
-            // The card body ends at size.height - pointerHeight; the strip below it is left for
-            // the pointer.
-            lineTo(x = size.width, y = size.height - cornerRadiusf - pointerHeight)
+            lineTo(x = size.width, y = bodyBottom - cornerRadiusf)
 
-            // Integer division makes the pointer base about pointerHeight wide, e.g. pointerHeight
-            // 15 gives 7f here and a 14px base.
-            val halfPointerBase = (pointerHeight / 2).toFloat()
-            val arcX = pointerX + halfPointerBase
-
-            // When the pointer's right base corner enters the corner area, the arc's oval starts
+            // When a bottom pointer's right base corner enters the corner area, the arc's oval starts
             // at arcX and the corner flattens, e.g. width 200, radius 16, arcX 190 gives an oval
             // 10 wide.
-            arcTo(rect = Rect(maxOf(size.width - cornerRadiusDouble, arcX),
-                size.height - cornerRadiusDouble - pointerHeight,
+            arcTo(rect = Rect(
+                if (pointerOnTop) size.width - cornerRadiusDouble else maxOf(size.width - cornerRadiusDouble, arcX),
+                bodyBottom - cornerRadiusDouble,
                 size.width,
-                size.height - pointerHeight),
+                bodyBottom),
                 startAngleDegrees = 0.0f,
                 sweepAngleDegrees = 90.0f,
                 forceMoveTo = false)
 
-            lineTo(x = arcX, y = size.height - pointerHeight)
-            // The tip sits on the very bottom edge, pointerHeight below the card body.
-            lineTo(x = pointerX, y = size.height)
-            lineTo(x = pointerX - halfPointerBase, y = size.height - pointerHeight)
+            if (!pointerOnTop) {
+                lineTo(x = arcX, y = bodyBottom)
+                // The tip sits on the very bottom edge, pointerHeight below the card body.
+                lineTo(x = pointerX, y = size.height)
+                lineTo(x = pointerX - halfPointerBase, y = bodyBottom)
+            }
 
-            lineTo(x = cornerRadiusf, y = size.height - pointerHeight)
+            lineTo(x = cornerRadiusf, y = bodyBottom)
 
             arcTo(
                 rect =
                 Rect(left = 0f,
-                    top = size.height - cornerRadiusDouble - pointerHeight,
+                    top = bodyBottom - cornerRadiusDouble,
                     right = cornerRadiusDouble,
-                    bottom = size.height - pointerHeight),
+                    bottom = bodyBottom),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
 
-            lineTo(x = 0f, y = cornerRadiusf)
+            lineTo(x = 0f, y = bodyTop + cornerRadiusf)
 
             close()
         }
